Objects saved with the timed object store can never be read back: the cache only offers a string reader, which turns serialized bytes into meaningless text. The cache needs a way to read a stored object back, still honouring expiry and returning null when nothing usable is there.

Today `putObject` serializes a value with `ObjectOutputStream` and hands the bytes to `write` with a deadline. The only public reader is `getAsString`, which decodes whatever `read` returns as UTF-8. The home recommendation screen stores an entry this way with `putObject("fineRecommnets", recommend, 18000)`. That gives a deadline of now + 18,000,000 ms. The only way to get that entry back is `getAsString`, which yields a garbled string of serialization header bytes rather than the object. So half of the store's feature is unusable.

I want a public `getAsObject(String key)` next to `getAsString`. It goes through the same private `read`, so the expiry check, the deletion of stale files and the synchronization on the instance all apply unchanged. It then deserializes the bytes with an `ObjectInputStream` over a `ByteArrayInputStream`. I am not adding a generic typed variant. Callers cast anyway, and a typed signature would only hide the unchecked cast inside the cache. I also leave `read` alone, because it is already the single place where the file layout and the deadline are interpreted.

On failure the method follows the file's existing habit: print the stack trace and return null. That covers three cases. The first is a missing or expired entry, where `read` returns null. The second is an entry written by `put`, whose plain UTF-8 bytes make `ObjectInputStream` throw a `StreamCorruptedException`, an `IOException`. The third is a class that no longer exists, which gives `ClassNotFoundException`. I catch the two separately rather than with a multi-catch, so the code stays in the file's plain style. The stream is closed in a finally block, as `write` does.

As an example, after `putObject("k", someList, 3600)` a call to `getAsObject("k")` within the hour returns an equal list. After the hour it returns null and deletes the file, exactly as `getAsString` would. A call to `getAsObject("username")` on a string written by `put` returns null instead of throwing. A test should pin down these three cases plus a missing key. It should also check that `getAsString` behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -87,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * 读取 putObject 保存的对象；没有、已过期或无法还原时返回 null
+	 */
+	public Object getAsObject(String key) {
+		byte[] value = read(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void remove(String key) {
 		// Deleting a key that has no file is ignored.
 		new File(cacheDir, key).delete();
